The repayment bill list can lose track of which page it has reached. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and its bills appear twice. A slow load-more result can also be added alongside a newer result for the same page, and empty pages push the position forward so later bills may be skipped.

Load-more should always continue from the last page actually in the list. A refresh should win over an overlapping load-more, and an empty first page should leave no old bills behind.

The trouble starts in the loading listener. onRefresh sets pageNum to 1 and onLoadMore increments it, both before the request goes out. The field therefore says which page was asked for most recently, yet the next load-more treats it as the page the list has reached. Those two meanings agree only when every request succeeds and none overlap.

The failure handling tries to bring them back together by stepping pageNum down, but the condition is requestPage > 1 && requestPage == pageNum, so it covers load-more alone. A failed refresh has requestPage 1 and restores nothing. Take a list holding pages 1, 2 and 3, with pageNum at 3. The user pulls to refresh, pageNum becomes 1, and the request fails. The failure path does not touch the adapter, so the three pages remain while pageNum stays at 1. The next load-more raises it to 2 and appends page 2 below page 3. onErrorCode carries the same condition and ends the same way.

The second weakness is the staleness test in onSuccessGetData, which compares page numbers. Suppose page 2 is slow, the user refreshes, page 1 arrives, and load-more asks for page 2 again. Now pageNum is 2 once more, so when the first page 2 response turns up it passes the test and is appended. The second page 2 response passes too, and the same bills appear twice. A page number cannot tell two requests for one page apart.

The third is the end of the list. An empty later page, whether it arrives as an empty array or through onNullData, leaves the increment in place. With three pages loaded, repeated load-more gestures ask for 4, then 5, then 6. If a bill later lands on page 4, load-more has already gone past it, and only a refresh gets back there.

I could remember the previous pageNum in onRefresh and put it back on failure, which is the smallest extension of the existing rollback. It fixes the first case only, and it becomes delicate when a refresh overtakes a load-more, because the remembered value is then itself a page that never arrived. I prefer to stop changing pageNum ahead of the result. It becomes the last page whose rows are in the list, with 0 for an empty list, and the page to request is passed into initList. A failure then has nothing to undo, so both rollbacks can go.

In the first example, pageNum stays at 3 while the refresh runs and after it fails, and the next load-more asks for page 4. At the end of the list, an empty page 4 leaves pageNum at 3, so the following gesture asks for page 4 again. Starting at 0 also helps when the very first load fails: a load-more from there would ask for page 1, where today it would ask for page 2 and skip the first page entirely.

For staleness I give each request an increasing number and accept a result only if its number is still the newest. In the overlapping case the slow page 2 might be request 2, the refresh request 3 and the second page 2 request 4. When request 2 answers, it no longer matches the newest number and is dropped, even though its page looks right. Cancelling the older call would be another route, but a cancelled call still reports through onFailure, so the callbacks would need to recognise it anyway.

Dropping by request number has a consequence I have to handle: a load-more sent during a refresh would now supersede that refresh, and the user's pull would come to nothing. So I also keep the page of the pending request, and onLoadMore simply ends its own spinner and returns while page 1 is pending. The list widget may already prevent this overlap, but I do not want the result to depend on that. In the other direction a refresh supersedes a pending load-more, which is what I want, since its rows would sit under a list about to be replaced.

The spinners need matching care. Today a stale later page stops the load-more spinner itself, and a successful page 1 stops only the refresh spinner. Once superseded results are ignored completely, the surviving request must stop both, so the success branches call onloadFinish, as the null-data and error paths already do. I keep the spinner stop after setData and addData, where it stands today. handleFailure(e) also stays as it is and still runs for every failed call.

An empty first page needs a decision as well. onNullData for page 1 currently shows the empty view without touching the adapter, so old rows remain in it while the server says there are none. With pageNum defined by what the list holds, setting it to 0 over leftover rows would be untrue. I hand the adapter a fresh empty list there, a mutable one in case the adapter keeps the reference and appends to it later. An empty later page still leaves the existing rows alone.

The new state should be used only on the main thread. The listener and the first load run there, and onFailure already hands its work to post, so the check belongs inside that runnable. The response callbacks update views directly, which means handleCodeAndGetData probably delivers them on the main thread too. It is still worth checking that it always ends in one of those callbacks, because otherwise page 1 stays pending and load-more waits for another refresh. From outside, JrMsgAdapter only starts the activity with an intent, so nothing changes for it.

Tests should pin down the sequence of requested pages. After three loaded pages, a refresh that fails, by network or by error code, must be followed by a request for page 4. Two overlapping requests for page 2 with a refresh between them must contribute their rows once. An empty page 4 must be asked for again as page 4, a load-more during a refresh must send nothing, and a null first page must leave the adapter empty with the empty view shown.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's repayment bills page by page in an XRecyclerView with pull-to-refresh and
- * load-more. Both gestures change the shared pageNum and call initList, which copies the page into
- * requestPage before the asynchronous request. Each callback then checks whether its page still
- * matches the current one. Page 1 results replace the adapter data and show or hide the empty
- * view, while later pages append. A later-page request that fails or returns an error code while
- * still current steps pageNum back, so the next load-more asks for that page again.
+ * load-more. pageNum is the last page whose rows are in the list, and it changes only when a result
+ * changes the list. Each request is numbered, and a result counts only while its request is the
+ * newest one. Page 1 results replace the adapter data and show or hide the empty view, while later
+ * pages append. A request that fails or returns an error code leaves pageNum alone, so the next
+ * load-more continues after the rows already listed.
  */
 package com.valdavel.dit.finance.puhui.ui;
 
@@ -30,6 +30,7 @@
 import com.valdavel.dit.finance.puhui.bean.RepaymentInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -97,24 +98,26 @@
         rv.setRefreshProgressStyle(3);
         rv.setLoadingMoreProgressStyle(23);
         rv.setAdapter(repaymentAdapter);
-        // Refresh resets pageNum to 1, while load-more advances it before requesting, so a failed
-        // later page must undo that increment.
+        // Neither gesture changes pageNum, so a request that fails leaves nothing to undo.
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                initList();
-
+                initList(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                initList();
+                // A pending page 1 is about to replace the list, so it must not be superseded by
+                // a page that follows the old rows.
+                if (pendingPage == 1) {
+                    rv.loadMoreComplete();
+                    return;
+                }
+                initList(pageNum + 1);
             }
         });
-        // The first load uses pageNum's starting value of 1, so its result replaces the list.
-        initList();
+        // The first load asks for page 1, so its result replaces the list.
+        initList(1);
     }
 
     @Override
@@ -159,33 +162,49 @@
 
 
     /**
-     * Shared by refresh and load-more. The page a request asked for decides whether its result
-     * replaces or appends.
-     */
-    int pageNum = 1;
-
-
-    private void initList() {
+     * Last page whose rows are in the list, or 0 while the list is empty.
+     */
+    int pageNum = 0;
+
+    /**
+     * Number of the newest request. Results of older requests are dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Page the newest request asked for, or 0 once it has been answered.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Marks the request as answered. Returns false if a newer request has superseded it, in which
+     * case its result must be ignored.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
+
+    private void initList(final int requestPage) {
         Map<String, String> requestData = new TreeMap<>();
-        requestData.put("pageNum", pageNum + "");
-        // Captured now because pageNum can change before the response arrives, for example when a
-        // refresh resets it to 1 while page 3 is still loading.
-        final int requestPage = pageNum;
+        requestData.put("pageNum", requestPage + "");
+        final int requestId = ++latestRequest;
+        pendingPage = requestPage;
         Request request = RequestBuilder.build("/2.4/finance/hfive/getSignBillPay", requestData, this.getClass().getSimpleName());
         HttpCancelManager.getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // onFailure runs on OkHttp's callback thread, so the spinner stop and the rollback
-                // are handed to post.
+                // onFailure runs on OkHttp's callback thread, so the request state and the spinner
+                // stop are handed to post.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        onloadFinish();
-                        // Rolls back only a load-more that is still the latest. If page 3 fails
-                        // while pageNum is 3, pageNum becomes 2, so the next load-more asks for 3
-                        // again. If a refresh already set pageNum to 1, nothing changes.
-                        if (requestPage > 1 && requestPage == pageNum) {
-                            pageNum--;
+                        // The list is unchanged, so pageNum stays as it is.
+                        if (settleRequest(requestId)) {
+                            onloadFinish();
                         }
                     }
                 });
@@ -202,11 +221,9 @@
 
                     @Override
                     public void onSuccessGetData(String data) {
-                        // A later page whose number no longer matches pageNum is stale, for
-                        // example page 3 returning after a refresh reset pageNum to 1. Its rows
-                        // are discarded and only the load-more spinner stops.
-                        if (requestPage > 1 && requestPage != pageNum) {
-                            rv.loadMoreComplete();
+                        // A superseded result is dropped even if the newer request asked for the
+                        // same page. The newer request stops the spinners.
+                        if (!settleRequest(requestId)) {
                             return;
                         }
                         List<RepaymentInfo> repaymentInfos = JSON.parseArray(data, RepaymentInfo.class);
@@ -214,37 +231,46 @@
                         // view.
                         if (requestPage == 1) {
                             repaymentAdapter.setData(repaymentInfos);
-                            rv.refreshComplete();
+                            onloadFinish();
                             if (repaymentInfos == null || repaymentInfos.size() == 0) {
+                                pageNum = 0;
                                 ViewUtils.show(llNullData);
                             } else {
+                                pageNum = 1;
                                 ViewUtils.hide(llNullData);
                             }
                         } else {
-                            // Later pages are appended, and the empty view is hidden.
+                            // Later pages are appended, and the empty view is hidden. A page
+                            // without rows does not count as reached.
                             repaymentAdapter.addData(repaymentInfos);
-                            rv.loadMoreComplete();
+                            if (repaymentInfos != null && repaymentInfos.size() > 0) {
+                                pageNum = requestPage;
+                            }
+                            onloadFinish();
                             ViewUtils.hide(llNullData);
                         }
                     }
 
                     @Override
                     public void onNullData() {
-                        // Stops the spinners. Only a first page shows the empty view, so an empty
-                        // later page leaves the existing rows in place.
+                        if (!settleRequest(requestId)) {
+                            return;
+                        }
+                        // Stops the spinners. Only a first page clears the list and shows the
+                        // empty view, so an empty later page leaves the rows and pageNum in place.
                         onloadFinish();
                         if (requestPage == 1) {
+                            repaymentAdapter.setData(new ArrayList<RepaymentInfo>());
+                            pageNum = 0;
                             ViewUtils.show(llNullData);
                         }
                     }
 
                     @Override
                     public void onErrorCode(String code, String result) {
-                        // Applies the same rollback rule as onFailure, so the next load-more
-                        // retries the same page.
-                        onloadFinish();
-                        if (requestPage > 1 && requestPage == pageNum) {
-                            pageNum--;
+                        // Same rule as onFailure: the list and pageNum stay as they are.
+                        if (settleRequest(requestId)) {
+                            onloadFinish();
                         }
                     }
                 });
